When a history pull goes wrong, the log describes it in three unrelated ways. An error code reads "failed resCode=", a missing reply reads only "res=null", and a timeout reads only "onUITimeout". Searching for failed pulls finds just the first, and none of the lines says that the room's history is then treated as finished.

Give all three the same wording: that the pull failed, the cause in plain terms, and what happens to the history. Keep the resCode=, res=null and onUITimeout details searchable. An empty history is normal and should stay silent. Chat behaviour must not change.

The only text this callback produces is what it writes to the log when a pull does not deliver. There are three such places, and each has its own phrasing. The error-code branch writes "pullHistoryTextChat failed resCode=" followed by the code, the null branch writes "pullHistoryTextChat res=null", and the timeout writes "pullHistoryTextChat onUITimeout". Only the first contains the word "failed", so a reader who searches for that word misses two of the three outcomes.

The second gap is what the lines leave out. All three places set hasMoreHistory to Boolean.FALSE and call scheduleRefresh right after logging. That is the part that matters to someone asking why a room has no old messages, because the pull is not merely unsuccessful, the history is also declared finished. Nothing in the present text says so, and the reader has to open the code to learn it.

The cause is simply that each branch spells out its own message and then repeats the same two statements. I could reword the three literals where they stand, but they would still be free to drift apart the next time one of them is touched. I prefer to write the sentence once, in a small private method that takes the cause as its argument. Each branch then supplies only the part that differs, and the shared opening and closing words cannot diverge.

The empty-list case needs some care. It also sets hasMoreHistory to Boolean.FALSE and calls scheduleRefresh, so it is tempting to send it through the same failure method. That would be wrong, because a 200 reply with no entries is an ordinary answer for a room where nobody has written yet, and an error line there would be misleading. I therefore keep the state change in a method of its own, which the empty case calls directly and the failure method calls after logging. A short comment in that branch records why it stays silent.

For an error reply with rescode 500, the present line is "pullHistoryTextChat failed resCode=500". The new line is "pullHistoryTextChat failed: error code in reply, resCode=500; marking history finished". For a null reply, the present line is "pullHistoryTextChat res=null", and the new one is "pullHistoryTextChat failed: reply missing, res=null; marking history finished". In both cases hasMoreHistory still ends up as Boolean.FALSE and scheduleRefresh is still called once by this callback.

The timeout becomes "pullHistoryTextChat failed: no reply in time (onUITimeout); marking history finished". The existing remark there, that a timeout does not remove pullHistoryRunnable and the fallback can still run, remains true and stays next to the call. I do not put that into the log text, since whether the fallback actually fires depends on the controller, and the message should claim only what this callback itself does.

The changed wording is the one thing somebody outside could notice. I keep the tokens resCode=, res=null and onUITimeout, as well as the CRIMCtrl tag, so searches on those still match. A search for the exact phrase "failed resCode=" no longer matches, nor does one for "pullHistoryTextChat res=null" or "pullHistoryTextChat onUITimeout" as a whole. If some log filter relies on one of those full phrases it has to be adapted, and that is worth checking. The controller creates this callback by passing itself, and that keeps working because construction is not involved.

The order of effects also matters. Today the log line comes first, then hasMoreHistory is set, then scheduleRefresh is called, and the new methods keep that sequence. This is also why the closing words say "marking history finished" and not "marked": at the moment the line is written, the flag is about to be set. The header comment lists the cases that finish history, so I extend it to say which of them write a failure line and which does not.

A test should pin down the three texts for a reply with a code such as 500, a null reply and a timeout, checking that each begins with "pullHistoryTextChat failed: " and ends with "; marking history finished". It should also check that a 200 reply with a null or an empty list writes no error line. In all of these cases hasMoreHistory should be Boolean.FALSE and scheduleRefresh should have been called once, which guards against the shared method being skipped or run twice.

@@ -3,7 +3,10 @@
  * cancels the pullHistoryRunnable fallback. On code 200 each non-null entry goes through
  * handleTextChatMessage as history, with the final list position flagged as last so the queued
  * items are flushed once. An empty list, an error code, a null response or a timeout marks history
- * finished and calls scheduleRefresh directly.
+ * finished and calls scheduleRefresh directly. The last three of these also write a failure line to
+ * the log. All such lines open with the same words, name the cause and close with what happens to
+ * the history, so one search finds every pull that went wrong. An empty list is a normal answer and
+ * writes none.
  */
 package com.yy.huanju.chatroom.presenter;
 
@@ -33,8 +36,9 @@
             if (res.rescode == 200) {
                 List<TextChatReq> list = res.historyTextChat;
                 if (list == null || list.isEmpty()) {
-                    this.this$0.hasMoreHistory = Boolean.FALSE;
-                    this.this$0.scheduleRefresh();
+                    // A room without earlier messages is a normal answer, so no failure text is
+                    // written here.
+                    finishHistory();
                     return;
                 }
                 int index = 0;
@@ -56,22 +60,37 @@
                     index++;
                 }
             } else {
-                Logger.e("CRIMCtrl", "pullHistoryTextChat failed resCode=" + res.rescode);
-                this.this$0.hasMoreHistory = Boolean.FALSE;
-                this.this$0.scheduleRefresh();
+                failPull("error code in reply, resCode=" + res.rescode);
             }
         } else {
-            Logger.e("CRIMCtrl", "pullHistoryTextChat res=null");
-            this.this$0.hasMoreHistory = Boolean.FALSE;
-            this.this$0.scheduleRefresh();
+            failPull("reply missing, res=null");
         }
     }
 
     @Override
     public void onUITimeout() {
-        Logger.e("CRIMCtrl", "pullHistoryTextChat onUITimeout");
         // A timeout does not remove pullHistoryRunnable, so the fallback posted by reset can still
         // run.
+        failPull("no reply in time (onUITimeout)");
+    }
+
+    /**
+     * Ends a pull that went wrong. Every such pull gets the same wording in the log: the request,
+     * the cause, then what happens to the history.
+     *
+     * @param cause what went wrong, in plain words, with the detail worth searching for
+     */
+    private void failPull(String cause) {
+        Logger.e("CRIMCtrl",
+                "pullHistoryTextChat failed: " + cause + "; marking history finished");
+        finishHistory();
+    }
+
+    /**
+     * Marks history finished and refreshes directly, for a pull that hands no entries to the
+     * controller.
+     */
+    private void finishHistory() {
         this.this$0.hasMoreHistory = Boolean.FALSE;
         this.this$0.scheduleRefresh();
     }
